Disabling and re-enabling the individual call plugin replaces its call manager with a new instance. Any component that registered observers on the old manager or kept a reference to it keeps talking to a stopped manager and never finds out about the new one. Components can only poll the plugin for its current manager. We need a way for other parts of the client to be told when a manager becomes available and when it is about to go away. Components registering while the plugin is already enabled must not miss the current manager, and one failing recipient must not leave the plugin half torn down.

Today enable() builds a fresh IndividualCallManager, starts it, wraps it in the protocol handler and the view, and sets enabled. disable() clears enabled, stops the view, drops the handler and view references, stops the manager and sets the field to null. The manager is reachable only through getManager(). Every caller has to pull it at the moment it needs it and check for null.

Pulling is fine for one-shot actions, like placing an outgoing call. It breaks down for code that attaches itself to the manager and stays attached. The missed-call button adds an observer to the manager, and the talking-user service keeps the manager in a field. Take the sequence enable, disable, enable. After the first enable, getManager() returns manager A, and the button's observer sits on A. After disable, A is stopped and getManager() returns null. After the second enable, getManager() returns a new manager B. The observer still sits on the stopped A, and nothing tells its owner that B exists. The plugin is the only place that knows when these transitions happen, so it is the right place to announce them.

I want a small listener contract owned by the plugin, with two callbacks. One receives the manager after enable() has started it and finished wiring. The other receives the manager at the start of disable(), before the view or the manager is stopped, so a listener can still remove its observers from a working manager. Across the disable and the second enable in the sequence above, a registered listener now gets managerStopping(A) and then managerStarted(B). It can move its observer from A to B.

I considered a single Consumer that takes the new manager or null. It is fewer lines, but on disable it would only deliver null, so the listener could not detach from the old instance unless it kept its own reference. Two explicit callbacks that each carry the manager are clearer. I nest the interface in the plugin, since it only makes sense together with this plugin's enable and disable cycle. I also leave getManager() exactly as it is, so every current caller keeps working unchanged.

Late registration is an edge case. Most components probably look the plugin up after the plugin manager has already enabled it. If addManagerListener only stored the listener, such a component would wait for a start that already happened. So when a manager is present at registration time, the listener immediately gets managerStarted with it. When the plugin is disabled, the listener is only stored and hears of the next enable. Removal simply drops the listener. Removing one that was never added does nothing.

The listeners are kept in a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside a callback. Copy-on-write iteration makes that safe without extra locking. Enable and disable are rare, so the copying cost does not matter.

Failures need care. If a listener throws in the middle of disable() and the exception escapes at once, the view keeps running and the manager is never stopped. The plugin would then read as disabled while its parts are still live. The notification helper therefore calls every listener and keeps going after a failure. It remembers the first RuntimeException and attaches later ones as suppressed, then returns the failure instead of throwing it. disable() holds the failure until the whole teardown is done and rethrows it at the end. enable() rethrows right after notifying. By then everything is already wired and enabled is already true, so the plugin is consistent either way.

The comment in disable() says the enabled flag is cleared first so the plugin reads as disabled during teardown. That stays true, because the flag is still cleared before anything else. I extend the comment to say that listeners hear of the stop before anything is stopped, and that a listener failure surfaces only after the teardown. In both methods I capture the manager in a local before notifying, so the lambda refers to the exact instance being started or stopped, not to whatever the field holds later.

Nothing else in the class has to change. The view, protocol handler, user action controllers and resource lookup behave as before. A plugin nobody listens to behaves exactly as today: the helper iterates an empty list and returns null, so neither method throws anything new. Callers can adopt the listener gradually. The obvious first candidates are the missed-call button and the talking-user service.

Tests should pin down a few things. A listener registered before enable gets managerStarted with the same instance that getManager() returns. A listener registered while enabled is called back immediately with that instance. disable() delivers managerStopping with the old instance before getManager() turns null. A second enable delivers a different instance. A listener that throws during disable does not stop later listeners from being called, does not prevent the manager from being stopped and dropped, and its exception still reaches the caller of disable(). A removed listener hears nothing further.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -30,6 +32,18 @@
 	private IndividualCallManager manager;
 	private IndividualCallProtocolHandler individualCallProtocolHandler;
 	private IndividualCallView individualCallView;
+	private final List<ManagerListener> managerListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the manager when the plugin has started it and again just before it is stopped, so
+	 * that code keeping observers on the manager can follow a disable and a later enable.
+	 */
+	public interface ManagerListener
+	{
+		void managerStarted(IndividualCallManager manager);
+
+		void managerStopping(IndividualCallManager manager);
+	}
 
 	{
 		// Instance initializer setting the weight field inherited from Plugin.
@@ -80,19 +94,32 @@
 		individualCallView = new IndividualCallView(manager);
 		individualCallView.start();
 		enabled = true;
+		final IndividualCallManager started = manager;
+		RuntimeException failure = notifyManagerListeners(listener -> listener.managerStarted(started));
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@Override
 	public void disable()
 	{
 		// The enabled flag is cleared first, so the plugin reads as disabled while its parts are
-		// torn down.
+		// torn down. Manager listeners hear of the stop before anything is stopped, so they can still
+		// detach from a working manager; a listener failure is rethrown only after the teardown.
 		enabled = false;
+		final IndividualCallManager stopping = manager;
+		RuntimeException failure = notifyManagerListeners(listener -> listener.managerStopping(stopping));
 		individualCallView.stop();
 		individualCallView = null;
 		individualCallProtocolHandler = null;
 		manager.stop();
 		manager = null;
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	@Override
@@ -123,4 +150,51 @@
 	{
 		return manager;
 	}
+
+	/**
+	 * Registers a listener for manager start and stop. When a manager is already running, the
+	 * listener is told about it at once, so late registrants do not miss it.
+	 */
+	public void addManagerListener(ManagerListener listener)
+	{
+		managerListeners.add(listener);
+		IndividualCallManager current = manager;
+		if (current != null)
+		{
+			listener.managerStarted(current);
+		}
+	}
+
+	public void removeManagerListener(ManagerListener listener)
+	{
+		managerListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener even when one fails, and returns the first failure with later ones
+	 * attached as suppressed, or null when all succeeded.
+	 */
+	private RuntimeException notifyManagerListeners(Consumer<ManagerListener> notification)
+	{
+		RuntimeException failure = null;
+		for (ManagerListener listener : managerListeners)
+		{
+			try
+			{
+				notification.accept(listener);
+			}
+			catch (RuntimeException exception)
+			{
+				if (failure == null)
+				{
+					failure = exception;
+				}
+				else
+				{
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		return failure;
+	}
 }
